The home screen's featured live classes row always shows every class in the list it is given. Because that list keeps growing as more pages arrive, the horizontal row gets longer and longer, which is not what a "featured" strip should do. Screens that use this adapter need a way to cap the row at a chosen number of cards, taken from the front of the list, and to change that cap later without rebuilding the adapter. Existing screens that create the adapter with just the list and the activity must keep seeing every class, exactly as they do today.

Today the adapter's getItemCount returns liveClasses.size() directly, and onBindViewHolder reads liveClasses.get(position) for whatever positions the RecyclerView asks for. Nothing stands between the size of the caller's list and the number of cards, so the row is exactly as long as the list. The class comment itself says the list belongs to the view model and grows as more pages arrive. For a home screen strip that is meant to feature a few classes, that means the strip keeps getting longer with every page load.

The owner cannot fix this from outside without copying the list. The home fragment builds the adapter with new LiveClassAdapter(liveClasses, (MainActivity) getActivity()), passing the shared list. To show only the first few it would have to keep a separate trimmed list in sync with the growing one, which is exactly the awkwardness the adapter can avoid by capping the count itself. Since the adapter already reads the list fresh on every bind and count, a cap applied in getItemCount is enough: positions beyond the cap are never requested, so onBindViewHolder needs no change.

I am adding a second constructor that takes maxItems, and making the existing two-argument constructor delegate to it with NO_LIMIT, a public constant equal to Integer.MAX_VALUE. That keeps the fragment's current call compiling and behaving as before, because Math.min(liveClasses.size(), Integer.MAX_VALUE) is always the list size. I prefer Integer.MAX_VALUE over a sentinel like -1 or 0 meaning "unlimited", because it lets getItemCount be a single Math.min without a special case, and it keeps 0 free to mean what it says: show no cards. A negative cap has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException with the offending value in the message, rather than silently treating it as zero or unlimited.

The cap also needs to be changeable at runtime, for example if a screen wants to expand the strip after a "show more" tap. A plain field write would leave the RecyclerView with a stale count, so setMaxItems computes the item count before and after the change and reports the difference. If the count shrinks, it calls notifyItemRangeRemoved starting at the new count for the number of vanished cards; if it grows, notifyItemRangeInserted starting at the old count. If the count is unchanged, which happens when both caps are above the list size, it notifies nothing. I chose range notifications over notifyDataSetChanged because the change is always a tail of the visible range, and range calls let the RecyclerView animate and keep the already bound cards. A getMaxItems getter goes with it so a screen can read the current cap back.

Two examples. With seven classes in the list and the adapter built through the old constructor, getItemCount returns 7 today and still returns 7 afterwards. With the same seven classes and a cap of 4, getItemCount returns 4, so positions 0 to 3 are bound and the last three classes are not shown. If the screen then calls setMaxItems(6), the old count is 4, the new count is 6, and the adapter reports two items inserted at position 4. With only three classes and a cap of 4 the count is 3; raising the cap to 10 leaves it at 3 and reports nothing.

There is one edge to be honest about. The old count in setMaxItems is computed from the list as it is at the moment of the call. If the owner appended items to the list and has not yet called a notify method, the adapter's idea of the old count may already differ from what the RecyclerView believes, and the range notified would be off. That is the same contract the adapter already has: the owner must notify after changing the list. Likewise, when the cap is in force and the list grows past it, the owner's notifyItemRangeInserted for the new tail would describe positions the adapter no longer reports; the owner should probably use notifyDataSetChanged or notify only within the cap. I note this in the file header rather than trying to detect it.

Nothing else in the file changes behaviour. openLiveClass still builds a fresh Intent with the videoId and title extras, and both click listeners still receive this adapter and the bound class. The fields liveClasses and activity remain public and final with the same names; the new maxItems field is private and only reachable through the getter and setter, since letting outside code write it would bypass the notifications.

The header comment and the class Javadoc both describe how the list's growth shows up, so I extend them to say that an optional cap limits how many cards appear and that growth beyond the cap shows nothing. Leaving them as they are would make the claim that growth appears after a notify call incomplete.

A test should pin down that the two-argument constructor reports the full list size, that a cap below the size reports the cap, that a cap above the size reports the size, and that a cap of zero reports zero. It should check that a negative cap throws from both the constructor and setMaxItems. With a registered AdapterDataObserver it should confirm that lowering the cap from 6 to 4 over seven items reports two removed at position 4, that raising it reports the matching insertion, and that a change entirely above the list size reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows live classes as cards with a thumbnail, a title and a play icon; both click targets lead
  * to the same class. The list is the caller's object, read on each bind and count, so growth shows
- * only after the owner calls a notify method. openLiveClass is public, and the listeners are given
+ * only after the owner calls a notify method. An optional cap limits how many cards show, taken from
+ * the front of the list; growth past the cap shows nothing, so an owner that notifies inserted
+ * ranges should keep them within the cap. openLiveClass is public, and the listeners are given
  * this adapter.
  */
 package app.adapter;
@@ -28,15 +30,53 @@
 /**
  * Featured live classes on the home screen as horizontal cards. The card (ItemAdapter 2) and its
  * play icon (ClickDispatcher4 24) open the class. The list is the view model's, which grows as
- * more pages arrive.
+ * more pages arrive; a cap keeps the row to its first few classes however long the list gets.
  */
 public final class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.LiveClassHolder> {
+    /** Passed as maxItems to show every class in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<NavigationLiveClassDataModel> liveClasses;
     public final MainActivity activity;
+    private int maxItems;
 
     public LiveClassAdapter(List<NavigationLiveClassDataModel> liveClasses, MainActivity activity) {
+        this(liveClasses, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list. Throws
+     * IllegalArgumentException if maxItems is negative.
+     */
+    public LiveClassAdapter(List<NavigationLiveClassDataModel> liveClasses, MainActivity activity, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.liveClasses = liveClasses;
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and tells the RecyclerView which cards appear or disappear at the end of the
+     * row. The list itself is not touched. Throws IllegalArgumentException if maxItems is negative.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return liveClasses.size();
+        return Math.min(liveClasses.size(), maxItems);
     }
 
     public static final class LiveClassHolder extends RecyclerView.ViewHolder {
